If the deferred card step on the stories screen runs before the first card has been laid out, the card gets a pivot of 0, so later scaling happens around its corner. The step should take its measurements once the card has a layout. Cards already laid out must behave as today.

The step reads the card's size at the moment it runs and sets the pivot to half of it. That is right only if a layout pass has already happened. The comment beside the pivot line admits the gap: before layout the width is 0, so the pivot is 0 too. Nothing recomputes it here afterwards. It is also worse than doing nothing, because a view whose pivot was never set uses its centre by default, while an explicit 0 sticks. The bottom edge that goes into the shared float reference comes from the same unmeasured card. StoriesActivity hands this action to the card's own `post`, which usually lands after a layout, but a card that is hidden at that point probably has none.

I check `isLaidOut()` on the card before touching the pivot. If it is false, I register a one-shot layout listener and return, leaving both the pivot and the shared reference alone. Simply posting the action again until a layout exists would be shorter, but it would spin on the main thread for as long as the card stays hidden. Testing for a width of 0 would also confuse a card that is really laid out empty with one that is still waiting.

The listener removes itself and posts the action instead of calling `run` directly. Android marks a view as laid out only after its layout listeners have been called, so a direct call would still see false on the first layout and wait for another one. The consequence a caller can notice is that the shared reference keeps its earlier value until the card gets its layout, and keeps it for good if that never happens. The same applies to a card detached from its window, since detaching clears the laid-out state.

For a laid-out card 300 px wide, pivotX is 150 both before and after. For a card with no layout that later becomes 300 px wide, the present lines set pivotX to 0 and leave it there; the new ones set nothing at first and reach 150 after the layout. A test should pin both cases, check that the reference is untouched while waiting, and check that a second layout does not trigger the step again.

@@ -2,7 +2,8 @@
  * Runs a deferred UI step on a stories screen. It centers the pivot of the first card view so
  * later scaling or rotation happens around its middle. It also stores the card's bottom edge in a
  * shared float reference that the scheduling code holds too. Target and argument are kept untyped
- * and cast inside run.
+ * and cast inside run. If the card has no layout yet, the step waits for the first one and runs
+ * then.
  */
 package app.tasks2;
 
@@ -41,8 +42,20 @@
                     throw null;
                 }
                 View cardViewFirst = ((CanvasEditorBinding) binding.storyContent).cardViewFirst;
-                // Half the current size: a 300 px wide card gets pivotX 150. Before layout the
-                // width is 0, so the pivot is 0 too.
+                // Before layout the size is 0, so wait for the first layout. The step is posted
+                // because isLaidOut is still false while the listeners are being called.
+                if (!cardViewFirst.isLaidOut()) {
+                    cardViewFirst.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            view.post(DeferredAction.this);
+                        }
+                    });
+                    return;
+                }
+                // Half the current size: a 300 px wide card gets pivotX 150.
                 cardViewFirst.setPivotX(cardViewFirst.getWidth() / 2.0f);
                 final StoriesActivityBinding binding2 = activity.binding;
                 if (binding2 == null) {
